The file list always shows the remove icon on selected entries, so a screen that only wants to display files, such as a preview, cannot stop users from deleting them. Screens need a way to turn removal off for the whole list while keeping today's behaviour as the default.

Today onBindViewHolder decides the remove icon's visibility from one thing only: the entry's getSelected() flag. If it is true the icon is VISIBLE, otherwise GONE. Tapping a visible icon shortens the shared list and reports it through iFileUpload.removeClick. Nothing lets the screen that owns the adapter say "show these files, but do not let them be removed." A screen that wants a read-only view would have to clear the selected flag on every FileUpload. That flag belongs to the model and is probably read elsewhere, so it is the wrong switch.

I want an adapter-level switch that defaults to on, so every existing construction keeps working unchanged. The five-argument calls with auditSubmitId and the four-argument ones stay as they are. The constructors are already overloaded by audit submit id, and adding a boolean to each would double them. A plain setter suits an option that only some screens need. A getter goes with it so a caller can read the state back. The bind condition becomes removeEnabled && getSelected(). The VISIBLE and GONE branches, the tag and the click listener stay as they are. With the icon GONE, no tap can reach onClick, so the removal path needs no extra guard.

The class comment says the adapter makes no notify call itself. I keep that true, so the setter only stores the value. Rows that are already bound keep their icon until they are bound again. The setter's comment says so, and a caller that flips the switch later has to notify the adapter itself. The comment above the visibility check gets extended to cover the new case.

For a selected entry with the default setting, the icon is VISIBLE, both now and afterwards. After setRemoveEnabled(false), the same entry binds with the icon GONE. An unselected entry is GONE in every case. A test should pin down these three combinations and confirm that a fresh adapter reports isRemoveEnabled() as true.

@@ -33,6 +33,20 @@
     private int type = 0;
     private IFileUpload iFileUpload;
     private int auditSubmitId = 0 ;
+    // When false, the remove icon stays hidden on every row, selected or not.
+    private boolean removeEnabled = true;
+
+    /**
+     * Turns the remove icon on or off for the whole list, for screens that only show files.
+     * Rows already bound keep their icon until they are bound again.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
 
     /**
      * This constructor leaves auditSubmitId at 0, so onBindViewHolder derives it from the first
@@ -94,8 +108,9 @@
             holder.textFileName.setText(fileUploadArrayList.get(position).getFileName());
         }
 
-        // GONE removes the icon's space, so rows for unselected entries show only the name.
-        if(fileUploadArrayList.get(position).getSelected())
+        // GONE removes the icon's space, so rows for unselected entries, and every row while
+        // removal is turned off, show only the name.
+        if(removeEnabled && fileUploadArrayList.get(position).getSelected())
         {
             holder.imgRemove.setVisibility(View.VISIBLE);
         }
